The "recently performed activities" window loads its list exactly once, when it opens, and offers no way to narrow or reload it. Users who want only what they did today must scan the newest entries by eye. Anything they record while the window is open does not appear until they close and reopen it. The header already has a button group for choosing between all entries and a subset, but it holds no buttons. Users should be able to choose between all activities and today's only, and re-run the list on demand.

Today the constructor builds the model, lays out the components, fills the user combo box and then calls clickKeresestIndit once. That method shows a progress message, stores the result of getSelectSql in select, and startLoad hands it to the model and calls loadHits. Nothing else in the window ever calls clickKeresestIndit again. The only button in the frame is kilepButton, so the list is frozen at the moment the window was opened.

The query itself has only one restriction: ati.felhasznalo equal to the current user's id. It groups by taj and tipus, keeps max(ati.idopont_ido), orders by that third column descending and lets the outer rownum < 20 keep at most 19 rows. So the window always shows the newest 19 groups, however old they are. A user who wants "what did I do today" cannot ask for it, and can only infer it from the timestamps.

There is also a loose end in the field list: osszesEloButtonGroup is declared and created in initComponents, but no button is ever added to it. Its name points at a choice between "all" and a narrower set. That gives the natural place to hang the new option, rather than inventing a second grouping mechanism.

The feature I want has two parts that serve one goal, letting the user control which activities the list shows. First, two radio buttons in osszesEloButtonGroup: one for all activities, selected by default, and one for today only. Second, a search button that calls clickKeresestIndit. The method name already reads as "start search", so the button simply reuses it. Without the button, the radio choice would have no way to take effect after construction. Without the radio choice, the button would only refresh, which is useful but does not address the narrowing.

For the filter, getSelectSql gets one conditional clause inside the inner query. When the today radio button is selected, it appends "and ati.idopont_ido >= trunc(sysdate)" right after the felhasznalo condition and before the group by. The file already relies on Oracle constructs (rownum, decode, the package functions), so trunc(sysdate) fits. idopont_ido is probably a DATE or TIMESTAMP column, given that it is aggregated with max and shown as the time column. Putting the condition in the inner where, not on the outer max_ido, is deliberate. Either placement yields the same groups in principle, because a group's maximum is today or later exactly when some row in it is. But filtering before grouping keeps the aggregation small and keeps the outer query unchanged.

I considered reloading automatically whenever a radio button changes, through an item listener. That would fire a database round trip on every click, and would need care during initComponents, where setSelected on the default button could trigger a load before the table is bound to the model and the combo box is filled. A single explicit button avoids both problems and matches the existing clickKeresestIndit naming. The constructor still performs the initial load itself, with the all-activities button selected, so the opening behaviour is exactly what it is today.

Components: I use javax.swing.JRadioButton and javax.swing.JButton from the standard library. I am not sure which radio or plain button classes the project's own gui package offers. The file already uses javax.swing.ButtonGroup with fully qualified names, so the new types follow the same style, with fully qualified names and no new imports. The action listener is an anonymous java.awt.event.ActionListener, not a lambda, to avoid assuming a newer language level than the rest of the file shows.

Layout: felsoPanel uses a null layout and is 780 by 117. The combo box sits at x 40, y 60, width 300, height 25. I place the radio buttons to its right at x 360, on y 60 and y 85 with height 23, so the lower one ends at 108, inside the panel's 117. The search button goes at x 600, y 60, 120 by 25, which ends at 720 and stays clear of the panel edge. Nothing existing moves.

A concrete example: suppose the current user has 30 distinct taj/tipus groups, 5 of which have their latest event today. Under the present lines the window shows 19 rows, mixing today's 5 with 14 older ones, and there is no way to get anything else. Under the new lines, opening the window gives the same 19 rows, because the all button is preselected. Choosing today and pressing search gives exactly those 5 rows, newest first.

Second example: the same user has done nothing yet today. Choosing today and searching produces zero rows. hitsLoaded then clears the progress message and, because the source is model and getRowCount is 0, shows error 1001, the existing "no matching record" message. That is the correct feedback for an empty filter, and nothing in hitsLoaded needs to change. Pressing search again with the all button selected simply reloads the full list, which also covers the plain refresh case.

Edge cases: repeated searches each call JdvMessage.showMessage and rely on hitsLoaded to clear it, as the first load already does. The model's maxRows and pageSize of 20 still cover the at most 19 rows, with or without the filter. trunc(sysdate) is the database server's date, not the client's. That is the sensible reference point for stored timestamps, but it matters for clients in a different time zone. The user id is still concatenated as before; I leave that part of the query alone.

Comments to keep truthful: the getSelectSql javadoc must mention the optional today restriction. The constructor comment about loading without user action should say the initial load uses the all-activities default, and that later loads come from the button. The comment in clickKeresestIndit should note that it now has a second caller. The field comment on select, "Written by clickKeresestIndit and read by startLoad", stays accurate.

A test should pin down several things. A freshly created frame has the all-activities radio button selected, and its SQL contains no trunc(sysdate) condition. Selecting the today button makes getSelectSql include the condition before "group by". Firing the search button triggers another loadHits on the model. The existing test creates the frame through the menu's createChildFrame, so the construction path must keep working unchanged, and it does, because the new components are created in initComponents before clickKeresestIndit reads the radio state.

@@ -38,7 +38,14 @@
     private pelrerio.jdvt.gui.JdvPanel kozepPanel;
     private pelrerio.jdvt.gui.JdvLabel label1;
     private pelrerio.jdvt.gui.JdvLabel label2;
+    /**
+     * Holds osszesRadioButton and maiRadioButton; the selected one decides whether getSelectSql
+     * restricts the list to today's events.
+     */
     private javax.swing.ButtonGroup osszesEloButtonGroup;
+    private javax.swing.JRadioButton osszesRadioButton;
+    private javax.swing.JRadioButton maiRadioButton;
+    private javax.swing.JButton keresButton;
     private pelrerio.jdvt.gui.JdvPanel panel;
     private pelrerio.jdvt.gui.JdvStatusBarPanel statusBar;
     private pelrerio.jdvt.gui.JdvTable table;
@@ -62,13 +69,18 @@
         
         fillComboBox();
         
-        // Loads the list during construction, so it is filled without any user action.
+        // Loads the list during construction, so it is filled without any user action. The
+        // all-activities radio button is preselected, so this first load is unfiltered; later
+        // loads are started by keresButton with whichever filter is selected then.
         clickKeresestIndit();
 
     }
     
     private void initComponents() {
         osszesEloButtonGroup = new javax.swing.ButtonGroup();
+        osszesRadioButton = new javax.swing.JRadioButton();
+        maiRadioButton = new javax.swing.JRadioButton();
+        keresButton = new javax.swing.JButton();
         panel = new pelrerio.jdvt.gui.JdvPanel();
         kozepPanel = new pelrerio.jdvt.gui.JdvPanel();
         felsoPanel = new pelrerio.jdvt.gui.JdvPanel();
@@ -104,6 +116,27 @@
         felsoPanel.add(usernevQueryComboBox);
         usernevQueryComboBox.setBounds(40, 60, 300, 25);
 
+        osszesEloButtonGroup.add(osszesRadioButton);
+        osszesEloButtonGroup.add(maiRadioButton);
+
+        osszesRadioButton.setText("\u00d6sszes tev\u00e9kenys\u00e9g");
+        osszesRadioButton.setSelected(true);
+        felsoPanel.add(osszesRadioButton);
+        osszesRadioButton.setBounds(360, 60, 200, 23);
+
+        maiRadioButton.setText("Csak a mai nap");
+        felsoPanel.add(maiRadioButton);
+        maiRadioButton.setBounds(360, 85, 200, 23);
+
+        keresButton.setText("Keres\u00e9s");
+        keresButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clickKeresestIndit();
+            }
+        });
+        felsoPanel.add(keresButton);
+        keresButton.setBounds(600, 60, 120, 25);
+
 
         kozepPanel.add(felsoPanel);
         felsoPanel.setBounds(5, 0, 780, 117);
@@ -139,7 +172,9 @@
      * The inner query groups the current user's events by TAJ and type, keeps the maximum
      * timestamp and sorts on that third column in descending order; the outer rownum < 20 then
      * keeps the newest 19 rows. It also adds the name via NEVGYAR and the type label via
-     * DECODE_KODTAR. The user id is concatenated directly into the text.
+     * DECODE_KODTAR. The user id is concatenated directly into the text. When maiRadioButton is
+     * selected, the inner query also keeps only events whose idopont_ido falls on or after the
+     * start of the database server's current day.
      */
     private String getSelectSql() {
     	StringBuffer sql = new StringBuffer();
@@ -153,6 +188,9 @@
     	sql.append("               ,max(ati.idopont_ido) as max_ido ");
     	sql.append("         from  taj_ati_szemely_esemeny ati ");
     	sql.append("         where ati.felhasznalo = "+ JdvClientSystem.getAktualisFelhasznalo().getId());
+    	if (maiRadioButton.isSelected()) {
+    		sql.append("         and   ati.idopont_ido >= trunc(sysdate) "); // csak a mai nap
+    	}
     	sql.append("         group by ati.taj,ati.tipus ");
     	sql.append("         order by 3 desc ");
     	sql.append("        ) a ");
@@ -191,7 +229,8 @@
     }
     
     private void clickKeresestIndit() {
-    	// The progress message shown here is cleared in hitsLoaded.
+    	// Called once from the constructor and again on every keresButton press. The progress
+    	// message shown here is cleared in hitsLoaded.
     	JdvMessage.showMessage(this, "Keres\u00e9s folyamatban");
         select = getSelectSql(); // alap WHERE-vel
         startLoad();
